The multi-effect processor can only be given the list of effects to run. Its validation already reserves a place for effects that stay cached but do not run, and refuses an effect that is in both groups, yet that group is always empty, so no caller can use it. An app that toggles between effects therefore cannot ask for the idle ones to be kept at hand.

Let callers name such effects together with the execution order. Overlaps and repeats must be refused through the callback as invalid orders are today, and the existing order-only call must behave as before.

The method l builds a CompactArraySet called unusedCachedEffects, never puts anything in it, and then asks on every step that is not a repeat whether it contains the current effect. That question can only be answered no. The log message about a disallowed intersection between executionOrder and unusedCachedEffects is therefore unreachable, and the second half of the ValuePair that l produces is always an empty FrozenSet.

The rest of the path is written as if that set could have members. The code after the check takes orderStatus.second, adds it to allNodes next to the ordered effects, and passes it as a list of its own to ExecutionOrderTask. So the idea of a cached but idle effect is carried all the way to the queued work. What is missing is the entrance: the signature of l has a list and a callback and nowhere to put the second group.

This matters for switching. With the present lines, a request for [A, B] gives allEffects the members A and B and gives the task an empty cached list. If the app expects to bring in C shortly, it has no means of mentioning C without also running it. The task collects a native handle for each effect in allEffects, so C is left out of that step until the day it is part of the order.

I add a public method, queueExecutionOrder, which takes the order, the set of unused cached effects and the callback. The method l becomes a thin call to it with an empty set. Since l overrides an inherited method, I cannot simply give it another parameter, and whatever calls it through the base type has to keep working. A new method beside it adds the ability and leaves the old contract standing.

An alternative is a setter that remembers the cached effects on the processor and lets l pick them up. I reject that because validity depends on the two groups together. An order that is fine alone becomes invalid if it overlaps the remembered set, so l would start to fail for reasons its caller did not supply, and the remembered field would need its own threading rules. One call that carries both groups is checked as one request and has one callback.

The check itself moves into a private static method, checkEffectOrder, which returns the pair or null. The present loop resets effectOrder to null on each step so that a break leaves the failure signal behind, and that takes a comment to explain. With a method of its own, a refusal is just a return of null, and success is the only path that builds a ValuePair. Null remains the signal, so the failure branch after it reads effectOrder just as it does now.

The two refusals keep their log texts and their order: a repeat is tested first, then the intersection. I fold the separate contains and add on seenEffects into one add, whose false result means the effect was already met. For [A, B, A] with no cached effects, the present loop stops on the third step with the duplicate message and the callback gets false with Invalid effect order. The new loop stops on the same step with the same message and leads to the same answer.

Now take the order [A, B] with C cached. Neither A nor B repeats and neither is in the cached set, so the pair holds [A, B] and a set with C. The union then has three members, the task receives C alone as its cached list, and the ordered list is still [A, B]. With B cached instead of C, the second step finds B in the cached set, logs the intersection message that is dead today, and the request is refused without anything being queued.

An empty order with a cached set that is not empty passes as well. The loop has no steps, so nothing can repeat or overlap, and the union is just the cached effects. I want that to be legal, because it is the natural way to prepare effects before any of them should run. An empty order with an empty set yields two empty copies, which is what an empty list gives today.

Both arguments are copied before they are checked, so what is validated is also what gets queued, even if the caller goes on to change its collections. The order goes through FrozenList.copyOf, which means the new method takes an ordinary List. The cached effects go into a LinkedHashSet: membership then follows Effect equality, the same rule that seenEffects uses, whatever kind of Set the caller hands over, and the caller's iteration order is kept up to the frozen copy.

For l I leave the cast to FrozenList in place. It is not needed for the copy any more, but dropping it would quietly widen what l accepts, and that is a separate decision about the old call. A caller that passes something else still meets the cast first, as now. Passing an already frozen list through copyOf is nothing new either, since the present code does that when it builds the pair.

Some comments stop being accurate or useful and have to follow. The one on the union says that an effect in both groups appears once, but with real cached effects an overlap is refused earlier, so the two groups are disjoint by then. The one above the queued task should say that cached effects get handles too, since allEffects includes them. The description at the top of the file should mention the optional cached group.

What I cannot settle from this code is how the native side treats the cached list. ExecutionOrderTask already has a parameter for it and probably forwards it, but so far it has only ever been handed an empty one, so that path still has to be checked on a device with a list that has members. A later call to l sends an empty cached list, which probably lets go of effects that were kept only by an earlier request. The Javadoc therefore states that each request stands for itself.

Tests should pin down the refusals and the queued contents. An order of [A, B] with B cached must give the callback false with Invalid effect order and queue no task, and [A, B, A] must do the same with or without cached effects. An accepted [A, B] with C cached must queue a task with all three in the union, C alone as cached and [A, B] in that order. Finally, l with [A, B] must still queue a task whose cached list is empty.

@@ -2,7 +2,8 @@
  * Multi-effect processor whose native side is created with a lifecycle and whose work is queued as
  * LongConsumer tasks through ta. The constructor gathers the native handles of its interaction and
  * event managers, builds the native processor from them through ProcessorCreator, and passes the
- * result to s. Later calls validate and queue effect execution orders, start processing through
+ * result to s. Later calls validate and queue effect execution orders, optionally together with
+ * effects that stay cached without running, start processing through
  * LifecycleStarter, and queue pause, resume and other ProcessorTask values. d calls n, z and the
  * cache's b, then destroys the managers' native handles.
  */
@@ -23,8 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,29 @@
 
     private static MdxCallbackAdapter wrapCallback(Callbacks$StatusCallback callback) {
         return new MdxCallbackAdapter(callback, null);
+    }
+
+    /**
+     * Checks one request and returns it as a pair, with the execution order first and a frozen copy
+     * of the cached effects second. Returns null, after logging the reason, when an effect is
+     * repeated in the order or is in both groups.
+     */
+    private static ValuePair checkEffectOrder(FrozenList executionOrder, Set unusedCachedEffects) {
+        // Effects already met in the order; as a HashSet it finds repeats by Effect equality.
+        Set seenEffects = new HashSet<>();
+        for (Object step : executionOrder) {
+            Effect effect = (Effect) step;
+            // add returns false when the effect was met on an earlier step.
+            if (!seenEffects.add(effect)) {
+                Log.e(MultiEffectProcessorBase.a, "Requested duplicate effect(s) in execution order");
+                return null;
+            }
+            if (unusedCachedEffects.contains(effect)) {
+                Log.e(MultiEffectProcessorBase.a, "executionOrder and unusedCachedEffects have disallowed intersection");
+                return null;
+            }
+        }
+        return new ValuePair(executionOrder, FrozenSet.copyOf(unusedCachedEffects));
     }
 
     // A reconfiguration status takes precedence over any earlier status.
@@ -133,38 +158,33 @@
     }
 
     /**
-     * Validates the requested execution order before queuing it. effectList must be a FrozenList
-     * because it is cast, and one repeated effect fails the whole request. Example: [A, B, A]
-     * meets A again on the third step, effectOrder is left null, and the callback gets false with
-     * Invalid effect order. An empty list passes and yields empty copies.
+     * Queues effectList as the execution order, with no cached effects beside it. effectList must
+     * be a FrozenList because it is cast. It is validated as in queueExecutionOrder.
      */
     @Override
     public final void l(List effectList, Callbacks$StatusCallback callback) {
-        Set unusedCachedEffects = new CompactArraySet();
-        // Effects already met in the order; as a HashSet it finds repeats by Effect equality.
-        Set seenEffects = new HashSet<>();
-        Iterator step = ((FrozenList) effectList).listIterator();
-        ValuePair effectOrder;
-        while (true) {
-            if (!step.hasNext()) {
-                effectOrder = new ValuePair(FrozenList.copyOf(effectList), FrozenSet.copyOf(unusedCachedEffects));
-                break;
-            }
-            Effect effect = (Effect) step.next();
-            boolean duplicate = seenEffects.contains(effect);
-            // Cleared on each step so that a break below leaves null, which is the failure signal
-            // checked after the loop.
-            effectOrder = null;
-            if (duplicate) {
-                Log.e(MultiEffectProcessorBase.a, "Requested duplicate effect(s) in execution order");
-                break;
-            }
-            if (unusedCachedEffects.contains(effect)) {
-                Log.e(MultiEffectProcessorBase.a, "executionOrder and unusedCachedEffects have disallowed intersection");
-                break;
-            }
-            seenEffects.add(effect);
-        }
+        queueExecutionOrder((FrozenList) effectList, Collections.emptySet(), callback);
+    }
+
+    /**
+     * Validates the requested execution order and the effects to keep cached without running, then
+     * queues both as one request. One repeated effect, or one effect in both groups, fails the
+     * whole request. Examples: [A, B, A] meets A again on the third step, and [A, B] with B cached
+     * meets the overlap on the second; in both cases the callback gets false with Invalid effect
+     * order.
+     *
+     * <p>Either group may be empty. An empty order with cached effects names effects to keep ready
+     * before any of them runs. Each request stands for itself: cached effects from an earlier
+     * request are not carried over and have to be named again.
+     */
+    public final void queueExecutionOrder(
+            List executionOrder, Set unusedCachedEffects, Callbacks$StatusCallback callback) {
+        // Both groups are copied before the check, so what is validated is also what gets queued.
+        // The LinkedHashSet compares by Effect equality whatever kind of Set the caller passes,
+        // and keeps the caller's iteration order.
+        FrozenList orderCopy = FrozenList.copyOf(executionOrder);
+        Set cachedCopy = new LinkedHashSet<>(unusedCachedEffects);
+        ValuePair effectOrder = checkEffectOrder(orderCopy, cachedCopy);
 
         // A failed check reports through the callback and queues nothing.
         if (effectOrder == null) {
@@ -177,15 +197,17 @@
         MdxCallbackAdapter statusAdapter = wrapCallback(callback);
         ValuePair orderStatus = (ValuePair) orderPlan.members;
         FrozenList orderedEffects = ((FrozenCollection) orderStatus.first).asList();
-        // The union of cached and ordered effects goes through a HashSet. An effect in both
-        // appears once, and allEffects follows HashSet order, not execution order.
+        // The union of cached and ordered effects goes through a HashSet. The check above has
+        // refused any overlap, so each effect comes from exactly one of the two groups.
+        // allEffects follows HashSet order, not execution order.
         Set allNodes = new HashSet<>();
         Object cachedEffects = orderStatus.second;
         allNodes.addAll((Collection) cachedEffects);
         allNodes.addAll(orderedEffects);
         FrozenList allEffects = FrozenList.copyOf(allNodes);
         // The work itself happens later inside the queued ExecutionOrderTask, which collects a
-        // native handle for each effect in allEffects.
+        // native handle for each effect in allEffects. That includes the cached effects, which are
+        // also passed as a list of their own, apart from the ones to run.
         ta(new ExecutionOrderTask(this, allEffects, ((FrozenCollection) cachedEffects).asList(), orderedEffects, orderPlan, statusAdapter));
     }
 
